The interrupted-caller preview test does not reliably prove what it claims. It opens the preview gate after a fixed half-second pause. If the caller has not reached the fake's printPreview by then, the gate is already open and the preview finishes at once. An implementation that stops waiting when interrupted would then pass. The test should only open the gate once the preview call has arrived, and it should show that the caller is still waiting while the gate is shut. The preview tests should also leave the shared fakes clean, with the gate cleared and preview off, even when a check fails.

The class comment promises two things. The interrupt test checks that an interrupted caller of setPrintPreviewMode still waits for the preview. The preview tests turn preview off again so the shared PrintingImpl and static fakes stay usable. Neither promise holds in every ordering of events.

In anInterruptedCallerWaitsForThePreviewAndStaysInterrupted, the main thread starts the caller and calls caller.join(500). It then counts the gate down. The comment says this gives the caller half a second to reach the preview while the gate is still shut, but nothing confirms that it did. The caller thread has to be scheduled, interrupt itself, and enter setPrintPreviewMode. The engine side has to reach the fake's printPreview answer. If any of that takes longer than 500 ms, the gate is already open when printPreview runs. The fake's await then returns at once and the stop state is reported inside the call.

When that happens, the property under test is never exercised. Suppose PrintingImpl noticed the interrupt flag and returned without waiting for the stop state. The stop state would already have been delivered synchronously, so isPrintPreviewMode would report "preview". The caller would record "[preview, interrupted]" and the test would pass. Only a run where the caller happens to get there within half a second tests the waiting, and the test never reports which kind of run it was.

The deterministic fix is to let the fake tell the test that printPreview has been entered. I add a second static volatile latch, previewReached. The printPreview answer counts it down first, before it looks at the gate. The test waits on that latch, with a timeout, and asserts that the wait succeeded. From that point the caller is known to be inside setPrintPreviewMode with the gate shut.

Knowing the caller got there is only half of it. The test should also show that the caller has not returned while the gate is shut. After the call is known to have arrived, I keep a join(500) and assert that seen is still "[]". If PrintingImpl cut the wait short because of the interrupt, the caller would add an entry to seen and the check would fail. Before the gate opens, the fake cannot report the stop state, so an early return produces an entry where there should be none. Under the present lines nothing checks seen before the gate opens. Under the new lines, a caller that returns early gives "[no preview, interrupted]" or similar within the half second, and the "[]" check catches it.

A sleep cannot be avoided completely here, because "the caller keeps waiting" is about something not happening. Here, though, the 500 ms is only the window for a wrong result to show up. It is no longer a guess at how long the caller needs to get anywhere. A slow machine can at worst hide an early return. It can no longer make the test skip its subject, since reaching printPreview is now a hard precondition.

The second join(10000) also hides a failure. If the caller never finished, the final assertion would fail with a confusing partial list. Meanwhile the main thread would go on to switch preview off while another thread is still inside setPrintPreviewMode. I assert that the caller is no longer alive after the join. That way a hang shows up as a hang.

Cleanup is the next weakness. The interrupt test sets previewGate and never clears it. A counted-down latch returns immediately, so later tests are not blocked, but the shared state still differs from a fresh start. More importantly, setPrintPreviewMode(false) sits on the normal path in both preview tests. If updatePrintPreview throws, or an assertion in the new checks fails, preview stays on for whatever test runs next. Its failure would then point at the wrong place. The class comment says each test that turns preview on turns it off again, and that should also be true after a failure.

I add one private static helper, endPreview. It opens any gate still set, clears previewGate and previewReached, and switches preview mode off. Both preview tests call it from a finally block. Opening the gate before switching the mode off matters: if a check fails while the caller is still blocked behind the gate, the caller can finish before the main thread asks to leave preview. Otherwise the two threads could be stuck waiting on each other until the fake's 10-second await gives up. The helper is a separate method rather than an @After hook because the settings test never enters preview and needs no teardown. In the interrupt test the final list comparison also has to run after the mode is off, as it does now.

Clearing the latches while the fake might still be running raises a race. The present answer reads previewGate twice, once in the null check and once to await. If endPreview nulled the field between those reads, the fake would throw a NullPointerException from inside the engine call. So the answer now reads each volatile field once into a local, reached and gate, and uses only the local. The comment there says why.

In anActivePreviewIsMadeAgainOnUpdate the order check stays exactly as it is. The expected list is still "[exitPrintPreview, printPreview, exitPrintPreview]". Only the calls after entering preview are recorded, because the clear still follows setPrintPreviewMode(true). I wrap the clear and the update in try with endPreview in finally. endPreview makes the same single setPrintPreviewMode(false) call as before, so the recorded exit is unchanged. While the mode is still on, I also assert that isPrintPreviewMode is true after the update. Making the preview again should not drop the mode, and the call list alone does not show that. After the finally block, I assert that isPrintPreviewMode is false, which checks the exit the list already records.

New assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two, next to the existing assertEquals and assertNull. Nothing else in the file's API changes. The settings round-trip test is untouched and still checks that PrintToFile stays unset.

There is an edge in how PrintingImpl probably reaches printPreview. The existing test already relies on the fake running on the engine thread rather than on the interrupted caller's own thread. An await on an interrupted thread would throw at once, and the present test would already break. The new latch does not change that assumption. It only observes the arrival, and countDown never throws for an interrupted thread, so it is safe wherever it runs.

Finally, the class comment has to describe the fakes as they now behave. printPreview first counts down previewReached if it is set. It then reports the state change either at once or after the gate opens. Each test that turns preview on turns it off again and clears both latches, even when a check fails. The previewGate field comment stays as it is, and the new field gets its own one-line comment.

@@ -1,14 +1,17 @@
 /*
  * Tests PrintingImpl against a browser built from EngineFake proxies, with fake print services
  * registered first. The browser's web browser yields a content window whose getInterface returns
- * the fake print object. That object's printPreview answer reports a state change to its listener
- * either at once or, while previewGate is set, only after the gate opens. The tests share one
- * PrintingImpl and the static fakes, so each one that turns preview on turns it off again.
+ * the fake print object. That object's printPreview answer first counts down previewReached, if
+ * set, and then reports a state change to its listener either at once or, while previewGate is
+ * set, only after the gate opens. The tests share one PrintingImpl and the static fakes, so each
+ * one that turns preview on turns it off again, and clears both latches, even when a check fails.
  */
 package com.teamdev.jxbrowser.impl.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teamdev.jxbrowser.WebBrowser;
 import com.teamdev.jxbrowser.mozilla.MozillaWebBrowser;
@@ -56,6 +59,8 @@
     private static final EngineFake print = new EngineFake();
     /** When set, the preview's stop state waits for it. */
     private static volatile CountDownLatch previewGate;
+    /** When set, counted down as soon as printPreview is called, before any wait on the gate. */
+    private static volatile CountDownLatch previewReached;
     /**
      * Shared by all tests and built once, at the end of setUp.
      */
@@ -82,10 +87,17 @@
         });
         print.answers.put("printPreview", new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Tells a waiting test that the call has arrived while its gate is still shut.
+                CountDownLatch reached = previewReached;
+                if (reached != null) {
+                    reached.countDown();
+                }
                 // With no gate set, the preview completes inside the call; the wait on the latch
-                // gives up after 10 seconds.
-                if (previewGate != null) {
-                    previewGate.await(10, TimeUnit.SECONDS);
+                // gives up after 10 seconds. Each latch is read once, so a test that clears it
+                // meanwhile cannot cause a null dereference here.
+                CountDownLatch gate = previewGate;
+                if (gate != null) {
+                    gate.await(10, TimeUnit.SECONDS);
                 }
                 ((nsIWebProgressListener) args[2]).onStateChange(null, null, 0x10L, 0);
                 return null;
@@ -104,6 +116,20 @@
                 (WebBrowser) browser.make(new Class[]{WebBrowser.class, MozillaWebBrowser.class}));
     }
 
+    /**
+     * Opens and clears any gate, clears previewReached, then switches preview mode off, so the
+     * next test starts from the shared fakes' plain state even after a failed check.
+     */
+    private static void endPreview() {
+        CountDownLatch gate = previewGate;
+        if (gate != null) {
+            gate.countDown();
+        }
+        previewGate = null;
+        previewReached = null;
+        printing.setPrintPreviewMode(false);
+    }
+
     @Test
     public void settingsPassedBackKeepTheirFrameTypeAndPrintingToAFileOff() {
         PrintSettings current = printing.getCurrentPrintSettings();
@@ -120,11 +146,17 @@
     @Test
     public void anActivePreviewIsMadeAgainOnUpdate() {
         printing.setPrintPreviewMode(true);
-        // Clearing after entering preview leaves only the calls made by the update and by the
-        // exit.
-        print.calls.clear();
-        printing.updatePrintPreview();
-        printing.setPrintPreviewMode(false);
+        try {
+            // Clearing after entering preview leaves only the calls made by the update and by the
+            // exit.
+            print.calls.clear();
+            printing.updatePrintPreview();
+            // Making the preview again keeps the mode on.
+            assertTrue(printing.isPrintPreviewMode());
+        } finally {
+            endPreview();
+        }
+        assertFalse(printing.isPrintPreviewMode());
         // The update leaves the active preview and makes it again, then switching the mode off
         // exits it.
         assertEquals("[exitPrintPreview, printPreview, exitPrintPreview]", print.calls.toString());
@@ -132,6 +164,7 @@
 
     @Test
     public void anInterruptedCallerWaitsForThePreviewAndStaysInterrupted() throws Exception {
+        previewReached = new CountDownLatch(1);
         previewGate = new CountDownLatch(1);
         final List seen = new Vector();
         Thread caller = new Thread() {
@@ -144,12 +177,20 @@
             }
         };
         caller.setDaemon(true);
-        caller.start();
-        // Gives the caller half a second to reach the preview while the gate is still shut.
-        caller.join(500);
-        previewGate.countDown();
-        caller.join(10000);
-        printing.setPrintPreviewMode(false);
+        try {
+            caller.start();
+            // The gate opens only once printPreview has been called, so the caller is known to
+            // be inside setPrintPreviewMode while the gate is still shut.
+            assertTrue(previewReached.await(10, TimeUnit.SECONDS));
+            // Gives an early return half a second to show itself; the caller must still wait.
+            caller.join(500);
+            assertEquals("[]", seen.toString());
+            previewGate.countDown();
+            caller.join(10000);
+            assertFalse(caller.isAlive());
+        } finally {
+            endPreview();
+        }
         // The interrupt must neither cut the wait short nor be lost.
         assertEquals("[preview, interrupted]", seen.toString());
     }
